When a caller passes a bad child index to a node container, the failure says almost nothing. Removing at a bad position reports only "Parameter name: index". Reading or inserting at a bad position surfaces the list's generic out-of-bounds text. A failed clone carries no message of its own. Anyone debugging a broken shape tree cannot tell which container, which operation or which index went wrong. These failures should say what was attempted, at which index, on which container class, and which indexes were allowed. Exception types and all other behaviour stay as they are.

Today removeAt guards its index and throws IllegalArgumentException with the text "Parameter name: index". That phrasing names neither the index, nor the size, nor the container. childAt hands the index straight to the list's get, and insertAt hands it to the list's add. Both therefore fail with whatever IndexOutOfBoundsException text the list produces. That text talks about a list rather than about children of a shape node. cloneSelf wraps CloneNotSupportedException in IllegalStateException(ex), so the message becomes the cause's own toString and never names the class that refused to clone.

These are the messages someone reads in a stack trace while working through a document tree. The image visitor, for example, looks up a clip with indexOf and then calls removeAt with the result. If the clip is not found, indexOf gives -1, and the failure currently reads "Parameter name: index" and nothing else. I want every index failure in this class to share one wording: the action (read, remove, insert), the index, the concrete container class, the child count and the accepted range.

I put that wording in a single private helper next to insertAt. The three call sites then stay one line each and cannot drift apart. The helper takes the action word, the index and the last accepted index. For read and remove the last accepted index is size minus one. For insert it is size itself, because appending at the end is legal. If the last accepted index is negative, which happens only for read or remove on an empty container, the helper says "no valid index" instead of printing a range like 0 to -1. I use getClass().getName() so anonymous or nested subclasses still get a usable name.

Exception types must not change, since callers may catch them. removeAt keeps IllegalArgumentException, and its Javadoc remark that it throws that exception instead of the list's own still holds; I only extend the comment to describe the new text. childAt and insertAt gain explicit bounds checks that throw IndexOutOfBoundsException, the same type the list would have thrown, now with the descriptive text. Their bounds mirror the list's exactly: get rejects n < 0 or n >= size, and add rejects n < 0 or n > size. Any call that succeeds today still succeeds.

In insertAt I place the check after setOwner, not before it. Today a failed insert has already reassigned the node's owner before the list throws. I keep that side effect rather than change it quietly under a text-only task. insertArrayAt and insertListAt both go through insertAt, so they get the better message with no change of their own. In cloneSelf I pass a message naming the class together with the original exception as the cause, so the underlying detail is still reachable.

Two worked examples. Suppose a PageDimension holds two children and removeAt(-1) is called. Today the message is "Parameter name: index". Afterwards it reads "Cannot remove child at index -1 of app.codec.PageDimension: its child count is 2, valid indexes are 0 to 1". On the same container, insertAt(5, node) today fails with the list's own bounds text. Afterwards it reads "Cannot insert child at index 5 of app.codec.PageDimension: its child count is 2, valid indexes are 0 to 2", still as IndexOutOfBoundsException, and the node's owner is still set to the container as before.

The empty-container cases need care. childAt(0) on an empty container reports "its child count is 0, no valid index". insertAt(0) there is accepted, since 0 is not greater than the size of 0. insertAt(1) reports "valid indexes are 0 to 0". The checks read children.size() at call time. So appending during apply, which the loop there deliberately allows, is not affected.

A test should pin down several things. Each of the three index failures should have the exact message for a two-child container and for an empty one. The exception types should stay IllegalArgumentException for removeAt and IndexOutOfBoundsException for childAt and insertAt. Insertion at index size should still succeed. A failed insertAt should still leave the node owned by the container. A clone failure, which is hard to provoke without a subclass that overrides clone, should carry the class name in its message with the original exception as its cause.

@@ -48,7 +48,7 @@
 		try {
 			return this.clone();
 		} catch (CloneNotSupportedException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Cannot clone node container " + this.getClass().getName(), ex);
 		}
 	}
 
@@ -63,11 +63,12 @@
 
 	/**
 	 * Out-of-range indexes throw IllegalArgumentException here rather than the list's own
-	 * exception; the removed node's owner is left unchanged.
+	 * exception, with a message naming the index, the container class and the accepted range;
+	 * the removed node's owner is left unchanged.
 	 */
 	public final void removeAt(final int n) {
 		if (n < 0 || n >= this.children.size()) {
-			throw new IllegalArgumentException("Parameter name: index");
+			throw new IllegalArgumentException(this.outOfRangeMessage("remove", n, this.children.size() - 1));
 		}
 		this.children.remove(n);
 	}
@@ -96,6 +97,9 @@
 	}
 
 	public final ShapeNode childAt(final int n) {
+		if (n < 0 || n >= this.children.size()) {
+			throw new IndexOutOfBoundsException(this.outOfRangeMessage("read", n, this.children.size() - 1));
+		}
 		return (ShapeNode) this.children.get(n);
 	}
 
@@ -112,7 +116,20 @@
 
 	public final void insertAt(final int n, final ShapeNode shapeNode) {
 		shapeNode.setOwner(this);
+		if (n < 0 || n > this.children.size()) {
+			throw new IndexOutOfBoundsException(this.outOfRangeMessage("insert", n, this.children.size()));
+		}
 		this.children.add(n, shapeNode);
+	}
+
+	/**
+	 * Builds the text for an index outside the children: the attempted action, the index, the
+	 * container class, the child count and the last index that would have been accepted.
+	 */
+	private String outOfRangeMessage(final String action, final int n, final int last) {
+		final String range = last < 0 ? "no valid index" : "valid indexes are 0 to " + last;
+		return "Cannot " + action + " child at index " + n + " of " + this.getClass().getName()
+				+ ": its child count is " + this.children.size() + ", " + range;
 	}
 
 	@Override
